When a goods list fails to load, the user is told nothing: the spinner just stops, whether the phone is offline, the server is slow or the reply is unreadable. An empty reply is worse, because it crashes the page instead of counting as a failed load. Please show a short message in Chinese that tells these cases apart, so the user knows whether to check the network or try again later. Treat an empty reply as a failure too. Cancelled requests and pages not in view should stay silent, and successful loads must behave as now.

The request for a page of goods has two outcomes today. A reply goes to onList with its code and rows, and an error goes to onFail, which by its comment stops the spinner and marks load-more as failed. The error branch receives the call and the exception but uses neither, so the one object that knows why the load failed is dropped. The user sees the loading stop and has to guess.

The success branch has its own gap. It calls response.getCode() and response.getList() straight away, so a null response throws a NullPointerException inside the callback. A JSON parser commonly turns an empty body into null, so this can probably happen when the server answers with nothing. That is a failed load like any other, yet it is the only kind that never reaches onFail.

The causes worth telling apart are those that lead the user to do something different. An unknown host or a failed connect means checking the network. A timeout means the network is slow and another try may work. Any other IOException is a load that failed for a reason the user cannot act on, so a general "try later" is honest. Anything that is not an IOException most likely comes from parsing the reply, so the message should blame the data and not the user's connection.

I want the choice of text in one small static method that takes the exception and returns a string, with the showing kept apart from it. The choice is then plain Java with no context or screen involved, which makes it easy to check. Putting e.getMessage() in front of the user would be shorter, but those texts are technical, mostly English and sometimes contain a host name, so I prefer fixed sentences. The class already writes Chinese text such as "人团" directly in code, so constants beside the argument keys fit its style.

Take a phone in flight mode, where the callback gets an UnknownHostException. Under the present lines onFail runs and that is all. Under the new ones onFail still runs first, and then the page shows "无法连接服务器，请检查网络". With a SocketTimeoutException the present result is the same silence, while the new text is "网络超时，请稍后重试". Now take a null response: today the first getter throws, whereas afterwards onFail runs, "服务器返回的数据有误，请稍后重试" appears, and onList is not called.

The order of the checks matters in one respect. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so the general IOException test has to come after them or it would swallow them all. Among themselves they do not overlap. A null exception matches no instanceof test and ends in the bad-reply text, which is acceptable and at least cannot throw.

Not every error deserves a message. If a request is cancelled, the callback may still report an error, and telling the user that loading failed would be wrong because nobody is waiting for it. The call itself can say whether it was cancelled, so I ask it after onFail has run; the spinner handling is therefore the same as today for that case. The call argument is ignored at present, so a null there is harmless, and I keep it harmless with a check before asking.

Then there is the question of which page may speak. MainTab creates these fragments by position, and a pager probably prepares neighbouring pages ahead of time. Offline, several of them would fail together and queue the same toast one after another. I only show the message when the fragment is added and its user-visible hint is true. The hint defaults to true, so a page hosted outside a pager still speaks. The price is that a neighbour which failed in the background does not explain itself when swiped to; it only does so on its next failed load while in view. I accept that in preference to a row of identical toasts.

The brand, nation and flash-sale lists extend this class and change the filter or the address, so they should pick up the messages through the shared request. For that reason the wording speaks of 商品 in general and not of a category. I leave the signatures of newInstance, address and putKey alone, so MainTab and the three subclasses compile and behave as before when a load succeeds.

I deliberately do not interpret the reply's code here. A non-null reply goes to onList exactly as it does now, including one whose code means refusal or whose list is null, because onList owns that decision. Whether it handles a null list well still has to be checked there, and guessing at code values in this class would only duplicate its rules. The opening comment of the file says the reply goes to onList or onFail, so it should also mention the message.

A test should pin down the mapping first: one exception of each named type, a plain IOException, and a RuntimeException, each against its exact text. After that, the callback is worth driving with a null response to confirm that nothing is thrown and the failure message appears. A cancelled call and a page whose visible hint is false should both produce no toast while onFail still runs. Last, a normal reply should reach onList with its code and rows and show no message at all.

@@ -2,7 +2,8 @@
  * Shows a paged list of team goods from one goods-list address; tapping a row opens the detail
  * screen for that goods id. BaseListFragment drives paging and calls request with "page" and
  * "size" already in the map. request adds the filter through putKey, fetches address(), and
- * returns the reply to onList or onFail. The brand, nation and flash-sale lists override putKey,
+ * returns the reply to onList or onFail; a failed load on the page in view also shows a short
+ * message that says why. The brand, nation and flash-sale lists override putKey,
  * address or initView to filter differently and add headers.
  */
 package com.android.lepaiauction.fragment.group;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lepaiauction.R;
 import com.android.lepaiauction.activity.LuckTeamGoodsDetailActivity;
@@ -23,6 +25,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +46,15 @@
      */
     static final String ARG_PARAM1 = "param1";
     static final String ARG_PARAM2 = "param2";
+
+    /**
+     * What the user reads when a page of goods cannot be loaded. The subclasses show the same
+     * texts, so they name no category.
+     */
+    private static final String FAIL_NO_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String FAIL_TIMEOUT = "网络超时，请稍后重试";
+    private static final String FAIL_BAD_REPLY = "服务器返回的数据有误，请稍后重试";
+    private static final String FAIL_OTHER = "商品加载失败，请稍后重试";
 
     public static Fragment_TabSearchList newInstance(int position, String id, List<MainSearchSortData.DataBean> list) {
         Fragment_TabSearchList fragment = new Fragment_TabSearchList();
@@ -96,17 +111,56 @@
         HttpUtils.get(address(), map, new LuckTeamDataCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any network error goes to onFail, which stops the spinner and marks load-more as
+                // Any error goes to onFail, which stops the spinner and marks load-more as
                 // failed.
                 onFail();
+                // A cancelled call is no failure that the user needs to hear about.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                showLoadFailure(loadFailureText(e));
             }
 
             @Override
             public void onResponse(LuckTeamData response, int id) {
+                // An empty reply has neither code nor rows, so it counts as a failed load.
+                if (response == null) {
+                    onFail();
+                    showLoadFailure(FAIL_BAD_REPLY);
+                    return;
+                }
                 // The code and rows go to onList, which decides between replacing and appending
                 // rows and whether load-more ends.
                 onList(response.getCode(), response.getList());
             }
         });
     }
+
+    /**
+     * Picks the text for a failed call. The connection and timeout errors are IOExceptions too,
+     * so they are tested before the general case.
+     */
+    static String loadFailureText(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return FAIL_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FAIL_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return FAIL_OTHER;
+        }
+        // What is left did not come from the network but from reading the reply.
+        return FAIL_BAD_REPLY;
+    }
+
+    /**
+     * Shows the text only on the page in view: pages loaded ahead beside it would otherwise
+     * repeat the same message.
+     */
+    private void showLoadFailure(String text) {
+        if (isAdded() && getUserVisibleHint()) {
+            Toast.makeText(mcontext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
